Starting an installed app fails when the app was made for TV only. Such a package declares just the TV home screen entry and no ordinary launcher entry, so startApp raises ActivityNotFoundException although the app is installed and has a screen to open. We want these apps to start like any other. Apps with an ordinary launcher entry must keep opening exactly as now, and a package with neither entry must still raise the same exception. Pages should also be able to ask beforehand whether a package can be started, because being installed does not guarantee it.

Today startApp asks the package manager for getLaunchIntentForPackage and treats a null answer as the end of the road: it throws ActivityNotFoundException with the package name as the message. That platform call only considers the ordinary entries, an activity filed under the info or the launcher category. An app written for televisions may declare its main activity only under the leanback launcher category, and for such a package the call answers null.

So the exception is misleading in that case. There is an activity, the TV home screen can open it, and only the lookup used here misses it. The market has its own TV pages, and AlbumPage passes a game's package name straight to startApp, so TV-only packages are likely ones for it to meet. The gap sits in how the intent is found, not in how it is started.

There is a second side to it. isInstalled is true for any version code of 0 or more, which says nothing about whether the package has a screen to open. A service or a plug-in package passes that check and then throws in startApp. A page that wants to choose between offering a start button and not offering one has only the installed check or a caught exception to go on. Since I am going to separate finding the intent from starting it anyway, answering that question from the same lookup costs very little.

I put the lookup in a private getStartIntent, which keeps the existing call first and turns to the TV entry only when it gives null. A public canStart reports whether that result is non-null, and startApp uses the very same result. I prefer this to a separate check inside canStart, because two lookups with slightly different rules would sooner or later disagree about a package.

The order matters. On a TV it is tempting to prefer the leanback entry, but then an app that declares both would open a different activity than it does now. Nobody asks for that, and a page may rely on the screen that comes up today. With the TV entry purely as a fallback, every package that starts now gets the same intent as before, and the only packages treated differently are ones that currently throw.

The platform has a method for this, getLeanbackLaunchIntentForPackage, but it arrived with API 21. Calling it needs a version check and a compile SDK at least that new, and I would have to confirm both the SDK level and the oldest device the app supports. Querying for ACTION_MAIN with the category string works on any level: on an older system an app that declares the category is simply matched by its filter, and if none does the list is empty. I keep the string in a private constant with a comment saying why Intent's own constant is not used.

The query is limited to the one package with setPackage, and I take the first match and name its activity explicitly with setClassName. Without the explicit class, a package with two TV activities could make the system show a chooser. The platform's own launch lookup likewise settles on one activity, so the fallback behaves the same way from the user's point of view.

Take com.example.tvgame, version code 7, with com.example.tvgame.HomeActivity declared only for the TV launcher. Now isInstalled is true, getLaunchIntentForPackage gives null, and startApp throws ActivityNotFoundException carrying "com.example.tvgame". Afterwards the first lookup is still null, the query yields one match, canStart is true and startApp opens HomeActivity with FLAG_ACTIVITY_NEW_TASK added. For com.example.plugin, installed without any entry, isInstalled stays true, canStart is false and startApp throws with "com.example.plugin" exactly as it does now.

A package that is not installed has no ordinary launch intent and no match for the query, so canStart is false and startApp throws as before; callers that catch the exception need no adjustment. canStart is only a snapshot, though. The user can remove the app between the question and the start, so startApp keeps its null check and callers should keep their handling. The class comment and the one beside the throw both speak of a missing launch intent or launcher activity, and they have to mention the TV entry too, otherwise they become false.

A test should pin down four packages against a mocked or shadowed package manager: ordinary entry only, TV entry only, both, and neither. For the first and third the started intent must be the one from getLaunchIntentForPackage. For the second it must name the TV activity and carry the new-task flag. For the last, canStart must be false and the exception must still carry the package name. Two TV activities in one package are worth a further case, checking that the first match is the one started.

@@ -2,8 +2,8 @@
  * Android helpers for storage paths and free space, installed-package lookups, app start, install
  * and uninstall through system intents, manifest meta-data, the app's version name and network
  * state. Package lookups that fail answer with a fallback (-1, "" or null) instead of throwing,
- * while startApp throws when the package has no launch intent. Each intent started here adds
- * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start it.
+ * while startApp throws when the package has neither a launcher nor a TV launcher activity. Each
+ * intent started here adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start it.
  */
 package com.selvatix.core.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,11 +21,18 @@
 import com.selvatix.core.manager.domain.GameItem;
 
 import java.io.File;
+import java.util.List;
 
 public class MobileUtils {
 
 	/** "renderer@vendor", set at the splash. */
 	public static String gpuModel;
+
+	/**
+	 * Category of the activities shown on a TV home screen. Intent has its own constant for it only
+	 * from API 21 on, while the plain string can be queried on every level.
+	 */
+	private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
 
 	/**
 	 * The app's private data directory from ApplicationInfo. It is also the fallback used by
@@ -67,6 +75,37 @@
 		return getPackageVersionCode(context, packageName) >= 0;
 	}
 
+	/**
+	 * Whether startApp finds an activity to open. An installed package can still answer false, for
+	 * example one that only brings a service.
+	 */
+	public static boolean canStart(Context context, String packageName) {
+		return getStartIntent(context, packageName) != null;
+	}
+
+	/**
+	 * The intent that opens the package, null when it has no launcher entry of either kind. The
+	 * ordinary entry wins, so an app that declares both opens the same screen as on a phone.
+	 */
+	private static Intent getStartIntent(Context context, String packageName) {
+		PackageManager manager = context.getPackageManager();
+		Intent intent = manager.getLaunchIntentForPackage(packageName);
+		return intent != null ? intent : getTvLaunchIntent(manager, packageName);
+	}
+
+	/** The intent for the package's TV home screen entry, null when it declares none. */
+	private static Intent getTvLaunchIntent(PackageManager manager, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(CATEGORY_LEANBACK_LAUNCHER)
+				.setPackage(packageName);
+		List<ResolveInfo> matches = manager.queryIntentActivities(intent, 0);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// Naming the first match explicitly keeps the system from showing a chooser when the
+		// package declares several TV activities.
+		return intent.setClassName(packageName, matches.get(0).activityInfo.name);
+	}
+
 	/** The installed version code, -1 when not installed. */
 	public static int getPackageVersionCode(Context context, String packageName) {
 		try {
@@ -78,10 +117,11 @@
 		}
 	}
 
+	/** Opens the package on its launcher activity, or on its TV launcher activity if it has only that. */
 	public static void startApp(Context context, String packageName) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		// A package without a launcher activity gives a null intent. That case is raised as
-		// ActivityNotFoundException, so callers handle it like a failed start.
+		Intent intent = getStartIntent(context, packageName);
+		// A package with neither kind of launcher activity gives a null intent. That case is raised
+		// as ActivityNotFoundException, so callers handle it like a failed start.
 		if (intent == null) {
 			throw new ActivityNotFoundException(packageName);
 		}
